The coin counter on the world overview prints the raw balance, such as 2147483647, and then shrinks the whole text to fit a fixed box. The more coins a player saves, the smaller and harder to read the number gets, and long runs of digits are hard to read at a glance anyway. The counter should stay short and legible at any balance. Smaller amounts should be printed in full with thousands separated. Large amounts should be shortened with a K, M or B suffix, and must never show more coins than the player owns. A count of -1 should still read 0.

Today refreshCount reads the balance from GamePreferences.getCoins and turns it into text in a single branch. A value of -1 becomes "0", and every other value goes through String.valueOf. The string is handed to the FittingText with a, and then the text is scaled with VectorMath.minScale against a target of 90 by 45 scaled units. Going by the existing comment, minScale is given the text's own I() and K(), read after the new string is set. The scale therefore depends on the string that was just written.

That dependency is the cause of the problem. The box is fixed, but the string grows by one character with every extra digit. A longer string probably measures wider, so minScale most likely returns a smaller factor each time. A balance of 125 is three glyphs. A balance of 2147483647 is ten glyphs and gets squeezed into the same 90 units. The number stays inside the panel but shrinks with the player's wealth, and ten unbroken digits are hard to read in any case. Nothing else bounds the length: the FittingText was built with room for 30 characters, so it accepts the long string without complaint.

The fix is to limit how long the string can get, and that belongs with the formatting rather than the scaling. I move the number-to-text step into its own static method, formatCoins, next to refreshCount. refreshCount then just calls it and passes the result on to a and minScale as before. Keeping the formatting pure and static means it needs no GameContext and no texture or renderer to test. It can also stay package-private, so a test in the same package can call it directly.

The rules are as follows. The existing -1 case keeps printing "0", because that is a deliberate mapping in the current code and I have no reason to change it. Other negative values keep printing as is, exactly as String.valueOf does now. The existing comment only promises special handling for -1, and I do not want to invent meaning for other negatives. From 0 up to 99,999 the balance is printed in full with a comma between thousands, so 1250 reads "1,250" and 12345 reads "12,345". From 100,000 up, the balance is shortened to one decimal place with a K, M or B suffix.

I put the threshold at 100,000, not 1,000 or 10,000, because grouped numbers up to 99,999 are still only six characters and exact. Players at that level probably care about the exact figure when deciding what to buy. Above that, the abbreviated form never gets longer than six characters: the widest cases are "999.9K" and "999.9M". So the length of the string, and with it the scale minScale picks, stays in a narrow band at any balance.

Shortening truncates rather than rounds. This is a currency display, and rounding up would show a balance the player does not have. At 999,950 a rounding formatter would say "1M" while the player cannot afford a million-coin item. With truncation I compute tenths as coins times 10 divided by the unit, then split that into whole and fraction. The arithmetic is done in long so that coins times 10 cannot overflow for balances near Integer.MAX_VALUE. When the fraction is zero I drop it, so 100,000 reads "100K" and 1,000,000 reads "1M" instead of "100.0K" and "1.0M".

The unit is picked by a small loop over the suffix table. It starts at a thousand and moves up one step while the balance is at least a thousand units and a larger suffix is still available. An int never exceeds about 2.1 billion, so B is the last suffix needed. The loop stops at the end of the table rather than indexing past it. Checking the upper end: Integer.MAX_VALUE, 2,147,483,647, gives unit one billion and tenths 21, so it reads "2.1B". At the other end, 999,999,999 stays in millions with tenths 9999, so it reads "999.9M" rather than jumping early to "1B".

Some concrete inputs under the present and new code. For 125, both give "125". For 12345, the present code gives "12345" and the new code gives "12,345". For 123456, the present code gives "123456" and the new code gives "123.4K". For 1234567, the present code gives "1234567" and the new code gives "1.2M". For -1, both give "0".

For the grouping I use String.format with Locale.US rather than the device locale. The decimal point in the abbreviated form is always a period, and mixing it with a locale's own grouping character would be confusing. Some locales also group with a space or a narrow non-breaking space. The subtitle font is probably built from a fixed set of glyphs, and such a character may not be in it. That glyph set still has to be checked for the comma, the period and the capital K, M and B. A fixed US format keeps the set of characters small and predictable.

The rest of the class does not change. The constructor still creates the count text empty with room for 30 characters, and refreshCount still has to run afterwards. The only caller builds the panel and then calls refreshCount, and it keeps working unchanged because the method's name and signature stay the same. The minScale call, the 90 by 45 target and the position of the text stay as they are. I only rewrite the comment above that call so it no longer suggests the raw count is what gets measured. The -1 comment moves into the new method's documentation along with the other rules. The file's header comment gets a sentence saying how the number is printed.

I considered leaving the scaling as the only answer and raising the target box instead. That would take space from the panel's fixed balance bar background and still fail for large enough balances. I also considered abbreviating from 1,000 up. That would hide exact amounts at the range where shop prices probably sit, so I rejected it as well.

A test should pin down each branch through formatCoins. It should cover -1 as "0", a plain negative such as -5 as "-5", 0 and 99999 as "0" and "99,999", and the threshold itself, 100000 as "100K". It should include a truncation case such as 999950 as "999.9K" rather than "1M", and a million boundary, 1000000 as "1M". It should also cover 999999999 as "999.9M" and Integer.MAX_VALUE as "2.1B", so that the loop's upper bound and the long arithmetic are both exercised.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's coin balance next to a coin icon, with a plus button that opens the shop with
  * the coin stack preselected. The constructor builds the icon, the button and an empty count text;
- * refreshCount must run afterwards to fill in the number from GamePreferences. The button is
- * passed both to this panel's e and to the TouchScene's onEvent.
+ * refreshCount must run afterwards to fill in the number from GamePreferences. Balances below
+ * 100,000 are printed in full with thousands separated; larger ones are shortened with a K, M or B
+ * suffix so the text stays readable. The button is passed both to this panel's e and to the
+ * TouchScene's onEvent.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -21,11 +23,18 @@
 import com.velvivia.catchmyberry.menu2.SceneType;
 import com.velvivia.catchmyberry.util.VectorMath;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.andengine.input.a.a_2;
 
 public final class CoinShopPanel extends org.andengine.entity.g.e {
+
+    // Balances from this value on are shortened with a suffix instead of printed in full.
+    private static final int ABBREVIATION_THRESHOLD = 100000;
+
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String[] AMOUNT_SUFFIXES = { "K", "M", "B" };
 
     protected final GameContext gameContext;
     protected final org.andengine.entity.g.d icon;
@@ -93,18 +102,53 @@
         GamePreferences counts = gameContext.getPreferences();
         int coinCount = counts.getCoins();
 
-        String coinText;
-
-        // A count of -1 is shown as 0; any other value, such as 125, is printed as is.
-        if (coinCount == -1)
-            coinText = "0";
-        else
-            coinText = String.valueOf(coinCount);
+        // Large balances are shortened so the string stays short; see formatCoins.
+        String coinText = formatCoins(coinCount);
 
         countdownText.a(coinText);
-        // The text is scaled by VectorMath.minScale with a 90 by 45 scaled target and its own I()
-        // and K(), read after the new string is set.
+        // The formatted text is scaled by VectorMath.minScale with a 90 by 45 scaled target and its
+        // own I() and K(), read after the new string is set.
         countdownText.b_(VectorMath.minScale(90f * AppConstants.scaleX, 45f * AppConstants.scaleX, countdownText.I(), countdownText.K()));
     }
 
+    /**
+     * Turns a coin balance into the text shown on the panel. A count of -1 is shown as 0 and other
+     * negative values are printed as is. Balances below 100,000 are printed in full with a comma
+     * between thousands, such as 12,345. Larger balances are cut down to one decimal with a K, M
+     * or B suffix, such as 123.4K or 1.2M; the decimal is dropped when it is zero, so 100,000 reads
+     * 100K. The value is truncated and never rounded up, so the panel never shows more coins than
+     * the player owns.
+     */
+    static String formatCoins(int coins) {
+        if (coins == -1)
+            return "0";
+
+        if (coins < 0)
+            return String.valueOf(coins);
+
+        if (coins < ABBREVIATION_THRESHOLD)
+            return String.format(Locale.US, "%,d", coins);
+
+        long unit = 1000L;
+        int suffixIndex = 0;
+
+        while (suffixIndex < AMOUNT_SUFFIXES.length - 1 && coins >= unit * 1000L) {
+            unit *= 1000L;
+            suffixIndex++;
+        }
+
+        long tenths = coins * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+
+        if (fraction != 0)
+            builder.append('.').append(fraction);
+
+        builder.append(AMOUNT_SUFFIXES[suffixIndex]);
+        return builder.toString();
+    }
+
 }
